On the counter window, F9 passes the typed items to the NFC-e window, but nothing on screen says so. When the switch is not allowed, or the order has no items, the key does nothing and gives no reason. When it is allowed, one stray press closes the order window straight away. Show the F9 shortcut in the window title whenever it is available. Have F9 tell the cashier why it cannot proceed. Before leaving the order, ask for confirmation that states how many items go, with "no" as the preselected answer. Declining must keep the order open.

F9 in this window has two outcomes today, and neither is explained to the person at the counter. In alternarNFCe a single condition joins two unrelated reasons, !habilitarAlternarNFCe and a row count of zero, and both end in a bare return. If neither applies, the method stops any cell editing, takes the document with getPDV(0), sets its state to NOVO, disposes the window and opens FrmCadNFCe. No question is asked on the way.

The silence matters because the reasons call for different reactions. An empty order only needs an item before F9 works. An order with alternating switched off will never accept the key, however often it is pressed. I know that FrmPedidos and FrmPedidosCondicional both call setHabilitarAlternarNFCe(false) right after getting the window, so this second case is an ordinary one. The comment on the setter gives the reason: such orders carry their own number. That is what the cashier should read, so I split the condition and give each half its own message.

The allowed path has the opposite fault: it is too quick. A function key is easy to hit by accident, and here the price is the order window closing and the sale continuing as another kind of document. This method offers no way back. A question before getPDV(0) is the right guard, because at that point nothing has been read, no state has been set and the window is still open. Declining then needs no undo at all.

The preselected answer deserves some thought. Barcode readers commonly send an Enter after the digits, and a cashier may scan the next product right after the stray F9. With showConfirmDialog the affirmative button would normally be the initial one, so that Enter could accept the handover unread. I use showOptionDialog with the options "Sim" and "Não" and pass the second as the initial value. The dialog returns the index of the chosen option, and index 0 equals JOptionPane.YES_OPTION, so only "Sim" proceeds. Closing the dialog returns CLOSED_OPTION, which counts as a refusal.

The question also states how many items will move, since that is the quickest check that the right order is on screen. I ask it after stopCellEditing, so the count is taken once the open cell has been dealt with. One consequence is that a value being typed when F9 is pressed is already settled in the table even if the cashier then says no. I accept that, because the cashier typed it for this order and the present code stops the editor at the same point.

Some concrete cases. With alternating enabled and three rows, F9 now closes the window at once and opens the NFC-e. Afterwards it asks "Deseja passar os 3 itens deste pedido para a NFC-e?", and only "Sim" leads to the same getPDV(0), setEstado, dispose and open sequence. With one row the wording becomes "o item deste pedido". With zero rows the present lines just return, while the new ones show a notice about an order without items and then return.

With alternating disabled and two rows, the present condition is true through its first half and nothing happens. The new code says that the order already has its own number and cannot become an NFC-e from here. If the order is both disabled and empty, that same message wins, because I test the flag first. Telling someone to add items would be misleading when the key would still refuse afterwards.

For discoverability I put the shortcut in the title. The constructor sets the fixed text "Frente de Caixa", and I keep that as the base, adding the F9 hint only while habilitarAlternarNFCe is true. The field is initialised to true and that initialiser runs once super(parent, modal, doc) returns, so the title computed on the next line is already correct. Callers that switch alternating off do so after construction, so the setter has to recompute the title too. Their windows end up with exactly the title they have today.

A button or label on the form would be more visible, but it would mean touching a layout that this class probably inherits from FrmCadPedido1, for a hint that fits in the title bar. I also considered hiding the hint while the table is empty. That would need a listener on the table model, and the new message already covers that moment. Disabling the action instead of explaining would keep the very silence I want to remove.

The setter keeps its name and signature, so existing calls compile and still block the handover. What callers can notice is the longer title on windows where F9 is available, plus the new dialogs. Anything that looks the window up by the exact text "Frente de Caixa" would be affected, which still has to be checked. The helpers are private and carry specific names, so they are unlikely to clash with a member of the superclass. The class comment and the setter comment should both describe the new behaviour.

A test should pin down the title first: with the hint after construction, plain after setHabilitarAlternarNFCe(false), and with the hint again after true. For F9 it should check that the disabled and empty cases leave the window open with their own message. It should also check that "Não" or closing the question keeps the rows and the window, and that "Sim" delivers a document in state NOVO to the NFC-e window. The dialog cases need a display, so they probably belong with whatever interface tests the project already runs.

@@ -23,10 +23,18 @@
 /**
  * Frente de caixa ("FrenteDeCaixa" / "FrmPedido2_80mm"): the FrmCadPedido1 counter window whose
  * F12 finishes the order in FrmCadPedidoVenda (one button per payment form, installments and
- * credit limit) instead of the quick sale. When alternating is enabled, F9 hands the items typed
- * so far to the NFC-e counter window.
+ * credit limit) instead of the quick sale. When alternating is enabled, the title shows the F9
+ * shortcut and F9, once confirmed, hands the items typed so far to the NFC-e counter window. When
+ * the handover is not possible, F9 says why and the order stays open.
  */
 public class FrmCadPedido3 extends FrmCadPedido1 {
+
+    private static final String TITULO = "Frente de Caixa";
+
+    private static final String DICA_ALTERNAR_NFCE = " - F9: passar para NFC-e";
+
+    // "Sim" comes first, so that its index is JOptionPane.YES_OPTION
+    private static final Object[] OPCOES_ALTERNAR_NFCE = {"Sim", "Não"};
 
     private static FrmCadPedido3 instancia;
 
@@ -41,7 +49,7 @@
 
     public FrmCadPedido3(Frame parent, boolean modal, Doc doc) {
         super(parent, modal, doc);
-        setTitle("Frente de Caixa");
+        atualizarTituloFrenteDeCaixa();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent evt) {
@@ -59,9 +67,11 @@
 
     /**
      * Orders opened from the lists carry their own number and cannot become an NFC-e from here.
+     * While this is off, the title leaves the F9 hint out and F9 only explains the reason.
      */
     public void setHabilitarAlternarNFCe(boolean habilitarAlternarNFCe) {
         this.habilitarAlternarNFCe = habilitarAlternarNFCe;
+        atualizarTituloFrenteDeCaixa();
     }
 
     @Override
@@ -87,11 +97,19 @@
     }
 
     private void alternarNFCe() {
-        if (!habilitarAlternarNFCe || jTable.getRowCount() == 0) {
+        if (!habilitarAlternarNFCe) {
+            avisarAlternarNFCe("Este pedido já tem número próprio e não pode virar NFC-e por aqui!");
+            return;
+        }
+        if (jTable.getRowCount() == 0) {
+            avisarAlternarNFCe("Você não pode passar para a NFC-e um pedido sem itens!");
             return;
         }
         if (jTable.isEditing()) {
             jTable.getCellEditor().stopCellEditing();
+        }
+        if (!confirmarAlternarNFCe()) {
+            return;
         }
         Doc doc = getPDV(0);
         // The items leave the order window and start a new NFC-e, numbered when it is saved.
@@ -99,4 +117,26 @@
         dispose();
         FrmCadNFCe.getInstancia(doc).setVisible(true);
     }
+
+    /**
+     * The handover closes this window, so it is asked first. "Não" is preselected: the Enter that a
+     * barcode reader sends after an accidental F9 must not close the order.
+     */
+    private boolean confirmarAlternarNFCe() {
+        int itens = jTable.getRowCount();
+        String descricao = itens == 1 ? "o item deste pedido" : "os " + itens + " itens deste pedido";
+        int resposta = JOptionPane.showOptionDialog(rootPane,
+                "Deseja passar " + descricao + " para a NFC-e?\nEsta janela será fechada.", "Atenção",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                OPCOES_ALTERNAR_NFCE, OPCOES_ALTERNAR_NFCE[1]);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private void avisarAlternarNFCe(String mensagem) {
+        JOptionPane.showMessageDialog(rootPane, mensagem, "Atenção", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void atualizarTituloFrenteDeCaixa() {
+        setTitle(habilitarAlternarNFCe ? TITULO + DICA_ALTERNAR_NFCE : TITULO);
+    }
 }
